Compiled binary XML whose string pool holds anything other than short plain-ASCII text comes out wrong. UTF-16 strings keep only the low byte of each character, so accented letters or CJK text turn into replacement characters. UTF-8 pools are told apart by a byte-equality guess that fails for non-ASCII text and for strings longer than 127 bytes. Such input yields garbage or a "Malformed binary XML" error. Attribute values, element names and text should keep their full Unicode content in both pool encodings. Files that parse correctly today should give the same result.

The string pool chunk (type 1835009) is read in one loop. For each entry it looks up the offset, then guesses the encoding by comparing the first two bytes. If they are equal it assumes one byte per character and takes the first byte as the length. Otherwise it assumes two bytes per character, builds a 16-bit length, and copies only the first byte of every character pair. It then builds the result with `new String(bytes)`, which uses the platform default charset. The header word at `this.offset + 16` is never read, although the code reads the words on both sides of it (+8, +12, +20, +24). That word holds the pool flags, and bit 0x100 marks the pool as UTF-8.

This produces several distinct failures, all of which follow from those lines.

First, in a UTF-16 pool every character above U+00FF loses its high byte. Characters from U+0080 to U+00FF come through as lone high bytes, which a UTF-8 default charset decodes as U+FFFD. Take "é" stored as `01 00 E9 00`. The two length bytes differ, so the loop takes the two-byte path with length 1 and copies `E9`. `new String` then yields a replacement character. "日" stored as `01 00 E5 65` also keeps only `E5`.

Second, a UTF-16 entry of exactly 257 characters starts with `01 01`. The equality test then treats it as single-byte with length 1, which is plainly wrong.

Third, a UTF-8 entry stores a character count and then a byte count. These are equal only for pure ASCII. "é" is `01 02 C3 A9`, so the guess picks the two-byte path with length 0x0201. That reads unrelated bytes or fails `checkRange`. The single-byte length also comes from a signed byte. Any UTF-8 string of 128 characters or more starts with a byte that has the high bit set, which gives either a negative length (and the "Malformed binary XML" exception) or a wildly wrong two-byte length. For example, a 200-character ASCII string is encoded with both counts as `80 C8`. The bytes differ, so the old code computes 0xC880 = 51328 and almost certainly throws.

The fix should rest on what the format actually declares rather than on a better heuristic. I read the flags word once per pool and keep a local `utf8` boolean. Each entry then goes to one of two small decoders. The loop body shrinks to computing `stringOffset` and storing the decoded string, so the chunk handler stays readable. The bounds logic moves next to the format details it protects.

One alternative would be to keep the equality guess and only widen the two-byte path to real UTF-16. That still misreads 257-character UTF-16 strings and every non-ASCII UTF-8 string. There is no reliable way to guess the encoding per entry when the header already states it.

The UTF-16 decoder reads an unsigned 16-bit length. If its top bit is set, the real length is `((length & 0x7fff) << 16)` combined with the next 16-bit unit. It then reads that many little-endian units into a `char[]`. Building the string from chars keeps surrogate pairs intact with no charset involved.

The UTF-8 decoder skips the character count, which is one byte or two depending on the high bit of the first byte. It then reads the byte count the same way (`((b & 0x7f) << 8) | next`) and decodes exactly that many bytes with `StandardCharsets.UTF_8`. The explicit charset also removes the dependence on the platform default that `new String(bytes)` had.

I add a private `readUnsignedShort` next to `readInt` so the UTF-16 decoder reads lengths and characters in the same little-endian style. The attribute-count read in the start-element case has its own inline form. I leave that alone because it is unrelated to the strings.

Bounds stay as strict as before, and in one case stricter. Every read goes through `checkRange`, except the UTF-16 character count. I check that one as `length > (this.data.length - position) / 2` so that a large extended length cannot overflow `length * 2`. `position` is never beyond `data.length` at that point, because the preceding `checkRange` calls passed. The old code checked only `length * 2 - 1` bytes after the length field, because it never touched the last high byte. The new check requires the full `length * 2`. A UTF-16 entry truncated by its final byte now raises the existing "Malformed binary XML at offset" exception, with the entry's offset in the message. A negative length can no longer arise: both decoders build lengths from masked, unsigned values, so the old `length < 0` branch goes away. The error message text is unchanged.

Behaviour for inputs that work today stays the same. An ASCII UTF-8 entry such as `05 05 h e l l o` still gives "hello". An ASCII UTF-16 entry gives the same characters as before, because the high bytes it used to drop were zero. Empty strings in either encoding decode to "". The number of pool entries, the `count` validation against `chunkSize`, `getString`, and the untouched style loop all behave as before. Only `this.strings` now holds correct Unicode where it used to hold mangled text.

Tests should build small string-pool chunks by hand and check the decoded results. One should be a UTF-16 pool with "é" and "日", expecting those exact strings. One should be a UTF-8 pool (flag 0x100) with "é", and another with a 200-character ASCII string whose counts use the two-byte form. One should be a UTF-16 entry of 257 characters. One should cover the extended UTF-16 length with the 0x8000 bit. A truncated entry in each encoding should still raise IOException. Finally, a pure-ASCII document should produce the same DOM as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,7 @@
 
 public class BinaryXmlParser {
     public static final String[] SUFFIXES = {"", "", "", "", "", ""};
+    private static final int UTF8_FLAG = 0x100;
     public XmlBuilder builder;
     public byte[] data;
     public Map<String, String> namespaces = new HashMap();
@@ -27,6 +29,12 @@
     public final int readInt(int index) {
         byte[] bytes = this.data;
         return ((bytes[index + 3] << 24) & 0xff000000) | ((bytes[index + 2] << 16) & 16711680) | ((bytes[index + 1] << 8) & 65280) | ((bytes[index + 0] << 0) & 255);
+    }
+
+    // Reads a little-endian unsigned 16-bit integer
+    private int readUnsignedShort(int index) {
+        byte[] bytes = this.data;
+        return ((bytes[index + 1] << 8) & 0xff00) | (bytes[index] & 0xff);
     }
 
     public Document parse(InputStream inputStream) throws IOException, ParserConfigurationException {
@@ -58,30 +66,13 @@
                     }
                     this.stringCount = count;
                     this.styleCount = readInt(this.offset + 12);
+                    boolean utf8 = (readInt(this.offset + 16) & UTF8_FLAG) != 0;
                     int stringsStart = readInt(this.offset + 20) + this.offset;
                     int stylesStart = readInt(this.offset + 24);
                     this.strings = new String[this.stringCount];
                     while (index < this.stringCount) {
                         int stringOffset = readInt((index + 7) * 4 + this.offset) + stringsStart;
-                        checkRange(stringOffset, 2);
-                        // Equal length bytes mean one byte per character, otherwise two
-                        boolean singleByte = this.data[stringOffset + 1] == this.data[stringOffset];
-                        int length = singleByte ? this.data[stringOffset] : ((this.data[stringOffset + 1] << 8) & 0xff00) | ((this.data[stringOffset] << 0) & 0xff);
-                        if (length < 0) {
-                            throw new IOException("Malformed binary XML at offset " + stringOffset);
-                        }
-                        checkRange(stringOffset + 2, singleByte || length == 0 ? length : length * 2 - 1);
-                        byte[] bytes = new byte[length];
-                        if (singleByte) {
-                            for (int i2 = 0; i2 < bytes.length; i2++) {
-                                bytes[i2] = this.data[stringOffset + 2 + i2];
-                            }
-                        } else {
-                            for (int i3 = 0; i3 < bytes.length; i3++) {
-                                bytes[i3] = this.data[stringOffset + 2 + (i3 * 2)];
-                            }
-                        }
-                        this.strings[index] = new String(bytes);
+                        this.strings[index] = utf8 ? readUtf8String(stringOffset) : readUtf16String(stringOffset);
                         index++;
                     }
                     if (stylesStart > 0) {
@@ -259,6 +250,43 @@
         return chunkSize;
     }
 
+    // Reads a UTF-8 pool entry: character count, byte count, then the encoded bytes
+    private String readUtf8String(int stringOffset) throws IOException {
+        checkRange(stringOffset, 1);
+        int position = stringOffset + ((this.data[stringOffset] & 0x80) != 0 ? 2 : 1);
+        checkRange(position, 1);
+        int length = this.data[position] & 0xff;
+        if ((length & 0x80) != 0) {
+            checkRange(position, 2);
+            length = ((length & 0x7f) << 8) | (this.data[position + 1] & 0xff);
+            position += 2;
+        } else {
+            position += 1;
+        }
+        checkRange(position, length);
+        return new String(this.data, position, length, StandardCharsets.UTF_8);
+    }
+
+    // Reads a UTF-16 pool entry: character count, then two bytes per character
+    private String readUtf16String(int stringOffset) throws IOException {
+        checkRange(stringOffset, 2);
+        int length = readUnsignedShort(stringOffset);
+        int position = stringOffset + 2;
+        if ((length & 0x8000) != 0) {
+            checkRange(position, 2);
+            length = ((length & 0x7fff) << 16) | readUnsignedShort(position);
+            position += 2;
+        }
+        if (length > (this.data.length - position) / 2) {
+            throw new IOException("Malformed binary XML at offset " + stringOffset);
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) readUnsignedShort(position + i * 2);
+        }
+        return new String(chars);
+    }
+
     public final String getString(int i) {
         if (i < 0 || i >= this.stringCount) {
             return null;
